The onboarding click listener picks its action from a bare integer mode, and every screen that wires a button has to know which number means what. The buttons pass 1, 3 and even 7, and 7 is not a case at all: the "setup later" button only works because any unknown mode happens to fall through to a hard-coded jump to page index 2. Reading either the switch or a caller tells you nothing about intent.

Give every mode a public name, including the setup jump, while keeping today's numbers and behaviour. Old callers passing plain numbers, and unknown values, must keep working.

The listener is built with an activity and an int, and onClick switches on that int to choose one of several unrelated actions. Mode 0 moves the ViewPager2 one page forward or finishes onboarding on the last page. Mode 1 finishes onboarding at once. Mode 2 runs the pairing flow. Mode 3 opens the help page, mode 4 hands the activity and -1 to CrashReportUtils.record, mode 5 starts StarterActivity with the root extra, and mode 6 shows the start-command dialog. Everything else lands in default, which casts binding.cache to ViewPager2 and calls setCurrentItem(2).

The weakness is the set of numbers itself. Nothing in the class says that 0 means "next page" or 6 means "show the command". OnboardingActivity passes FIRST_PAGE for its host button and 1 for the registry button. PageAdapter passes 3 for the wireless-debugging guide and 7 for "setup later". Someone reading PageAdapter has to open this file and count switch cases to learn what 3 does. For 7 they find no case at all. The behaviour only comes out right because default happens to jump to index 2. If someone later adds an eighth action as case 7, the "setup later" button silently starts doing that instead, and no compiler would complain.

I also find two copies of the same pager access, the cast of onboardingActivity.binding.cache in mode 0 and again in default. The literal 2 in default is the same sort of magic value as the modes: it is the setup page, but nothing names it.

What I want is a public constant for each mode, declared on the listener, with values equal to today's numbers: MODE_NEXT_PAGE 0, MODE_FINISH 1, MODE_START_PAIRING 2, MODE_OPEN_HELP 3, MODE_RECORD 4, MODE_ROOT_STARTER 5, MODE_VIEW_COMMAND 6, and MODE_JUMP_TO_SETUP 7. The switch labels then use these constants instead of literals. Since they are static final ints with constant initialisers, they are valid case labels and the switch compiles to the same table. The "setup later" action gets an explicit case MODE_JUMP_TO_SETUP placed together with default. Its meaning is then written down, and the number 7 is reserved, so a future action cannot take it by accident.

I considered turning the mode into an enum, which the type system would make airtight. But the constructor signature is public, and OnboardingActivity and PageAdapter both pass ints today. The task says callers must keep compiling and get what they get now. An enum parameter would break both. An overloaded constructor would leave two ways to say the same thing and still need the int path for the old calls. Named int constants are the compatible step. Callers can move to the names whenever they are touched, without any flag day.

I also considered pulling each case body out into its own private method. That would make onClick shorter, but it moves a lot of working code, including the pairing flow with its try/catch fallback, without changing what any of it does. It also makes the question of what each number means no clearer than a named label does. So I leave the bodies where they are, with their existing comments, and only change the labels, the pager access and the setup index.

The pager access becomes a small private method, pager(), that returns (ViewPager2) activity.binding.cache. Mode 0 and the setup jump both call it. this.activity is the same object the switch already copies into onboardingActivity, so the cast sees exactly the same field as before. The literal 2 becomes a private SETUP_PAGE constant, kept private because no caller needs it and its only job is to name the index. The default branch comment, which today says any mode other than 0 to 6 jumps to page index 2, has to be rewritten. After the change, MODE_JUMP_TO_SETUP and every value outside 0 to 7 take that branch. The file header and the class Javadoc should also say that the modes are the MODE_ constants, so the first thing a reader sees points them at the names.

Unknown modes are the main edge case, and their behaviour must not change. With the current lines, new OnboardingClickListener(activity, 42) reaches default and shows page index 2. With the new lines, 42 still matches no named case, reaches default, and calls pager().setCurrentItem(SETUP_PAGE), which is setCurrentItem(2). Negative values behave the same way. I deliberately add no validation in the constructor. Throwing for an unknown mode would turn today's quiet jump into a crash, and the task asks for no such difference.

Here is a concrete check on mode 0. Take pageCount 3 and current item 1. Today the click computes 1 < 2 and calls setCurrentItem(2). With the new label and pager() it does the same, because only the label and the source of the ViewPager2 reference change. On item 2 the comparison 2 < 2 fails and finishOnboarding runs, exactly as now. For mode 7 from the "setup later" button, today's path is default and setCurrentItem(2). The new path enters at case MODE_JUMP_TO_SETUP, falls into the shared block, and calls setCurrentItem(2). Both give the same result.

The switch keeps the same order and the same bodies, including the unused locals that read FIRST_PAGE, NOTIFICATION_ID and DEFAULT_MODE, and the getLifecycleScope call in mode 4. I leave those alone because this is about naming, not pruning. The case 6 dialog and its CommandDialogListener wiring stay as they are. So do the pairing flow's choice between ENABLE_ADB and TOGGLE_ADB_WIRELESS and its dialog fallback.

The public fields activity and mode keep their names, types and modifiers, and so does the constructor. OnboardingActivity's call with FIRST_PAGE still compiles, as do the calls with 1, 3 and 7, and each still ends up in the same branch. I add a short Javadoc to the constructor that points at the MODE_ constants and repeats that unlisted values jump to the setup page. Anyone reading only a call site's hover text then learns the rule.

Updating the callers to use the names would be the natural follow-up. This change stays inside the listener, so OnboardingActivity and PageAdapter keep their numbers for now. That is safe precisely because the constants equal those numbers.

A test should pin down the contract the constants now promise. Each MODE_ constant should equal its current numeric value, 0 through 7, so the integer callers keep landing where they do. A listener built with MODE_JUMP_TO_SETUP, and one built with an unlisted value such as 42 or -1, should both leave the pager on index 2. A listener with MODE_NEXT_PAGE on item 1 of 3 pages should move to item 2, and on item 2 it should call finishOnboarding. A check that MODE_FINISH finishes without touching the pager would cover the remaining simple path.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks from the onboarding screens on the shared OnboardingActivity, choosing the
- * action by the mode fixed at construction. Page moves go through the activity's ViewPager2, which
- * is stored in binding.cache. The other modes finish onboarding, start the ADB pairing flow, open
- * help, launch the root starter, or show the start-command dialog, whose buttons are handled by
- * CommandDialogListener.
+ * action by the mode fixed at construction, one of the MODE_ constants declared below. Page moves
+ * go through the activity's ViewPager2, which is stored in binding.cache. The other modes finish
+ * onboarding, start the ADB pairing flow, open help, launch the root starter, or show the
+ * start-command dialog, whose buttons are handled by CommandDialogListener.
  */
 package ui;
 
@@ -34,13 +34,48 @@
 import app.shizuku.support.ToggleAdbWirelessSetting;
 
 /**
- * Click handlers for the buttons of the onboarding screens.
+ * Click handlers for the buttons of the onboarding screens. The action is chosen by one of the
+ * MODE_ constants; their values are stable, so callers that pass the plain numbers keep working.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
+
+    /** Moves to the next page, or finishes onboarding on the last page. */
+    public static final int MODE_NEXT_PAGE = 0;
+
+    /** Finishes onboarding without showing the remaining pages. */
+    public static final int MODE_FINISH = 1;
+
+    /** Starts the ADB pairing flow. */
+    public static final int MODE_START_PAIRING = 2;
+
+    /** Opens the default help page in a custom tab. */
+    public static final int MODE_OPEN_HELP = 3;
+
+    /** Passes the activity and -1 to CrashReportUtils.record. */
+    public static final int MODE_RECORD = 4;
+
+    /** Launches StarterActivity with the IS_ROOT extra set to true. */
+    public static final int MODE_ROOT_STARTER = 5;
+
+    /** Shows the dialog with the start command and its copy and share buttons. */
+    public static final int MODE_VIEW_COMMAND = 6;
+
+    /**
+     * Jumps to the setup page. Any value outside the modes above behaves the same way, so callers
+     * that pass an unlisted number keep landing on this page.
+     */
+    public static final int MODE_JUMP_TO_SETUP = 7;
+
+    /** Index of the page that MODE_JUMP_TO_SETUP shows. */
+    private static final int SETUP_PAGE = 2;
 
     public final OnboardingActivity activity;
     public final int mode;
 
+    /**
+     * @param onboardingActivity the activity whose pager and dialogs the click acts on
+     * @param mode one of the MODE_ constants; unlisted values jump to the setup page
+     */
     public OnboardingClickListener(OnboardingActivity onboardingActivity, int mode) {
         this.mode = mode;
         this.activity = onboardingActivity;
@@ -51,10 +86,10 @@
         int i = this.mode;
         OnboardingActivity onboardingActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_NEXT_PAGE: {
                 // Moves one page forward and finishes on the last page. With pageCount 3, a click
                 // on page 1 shows page 2, and a click on page 2 finishes onboarding.
-                ViewPager2 viewPager2 = (ViewPager2) onboardingActivity.binding.cache;
+                ViewPager2 viewPager2 = pager();
                 int currentItem = viewPager2.getCurrentItem();
                 if (currentItem < onboardingActivity.pageCount - 1) {
                     viewPager2.setCurrentItem(currentItem + 1);
@@ -65,12 +100,12 @@
                 }
             }
             // Skips the remaining pages by finishing onboarding right away.
-            case 1: {
+            case MODE_FINISH: {
                 int i2 = OnboardingActivity.FIRST_PAGE;
                 onboardingActivity.finishOnboarding();
                 return;
             }
-            case 2: {
+            case MODE_START_PAIRING: {
                 int i3 = OnboardingActivity.FIRST_PAGE;
 
                 // When ShizukuStatus reports it is active, the pairing flow below is not started.
@@ -103,26 +138,26 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_OPEN_HELP: {
                 // Opens the default help page in a custom tab.
                 UiUtils.openCustomTab(onboardingActivity, HelpLink.DEFAULT.getUrl());
                 return;
             }
-            case 4: {
+            case MODE_RECORD: {
                 int i5 = HomeDefaults.DEFAULT_MODE;
                 LifecycleOwnerKt.getLifecycleScope(onboardingActivity);
                 // Passes this activity and -1 to CrashReportUtils.record.
                 CrashReportUtils.record(onboardingActivity, -1);
                 return;
             }
-            case 5: {
+            case MODE_ROOT_STARTER: {
                 Intent intent2 = new Intent(onboardingActivity, StarterActivity.class);
                 // StarterActivity receives the IS_ROOT extra set to true.
                 intent2.putExtra("af.shizuku.manager.extra.IS_ROOT", true);
                 onboardingActivity.startActivity(intent2);
                 return;
             }
-            case 6: {
+            case MODE_VIEW_COMMAND: {
                 int i6 = OnboardingActivity.FIRST_PAGE;
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(onboardingActivity);
                 dialogBuilder.setTitle(R.string.home_adb_button_view_command);
@@ -140,11 +175,20 @@
                 dialogBuilder.show();
                 return;
             }
+            case MODE_JUMP_TO_SETUP:
             default:
-                // Any mode other than 0 to 6 jumps straight to page index 2.
-                ViewPager2 viewPager22 = (ViewPager2) onboardingActivity.binding.cache;
-                viewPager22.setCurrentItem(2);
+                // MODE_JUMP_TO_SETUP, and any mode outside 0 to 7, jumps straight to SETUP_PAGE
+                // (page index 2).
+                ViewPager2 viewPager22 = pager();
+                viewPager22.setCurrentItem(SETUP_PAGE);
                 return;
         }
     }
+
+    /**
+     * Returns the pager that holds the onboarding pages; the activity keeps it in binding.cache.
+     */
+    private ViewPager2 pager() {
+        return (ViewPager2) activity.binding.cache;
+    }
 }
